FlexibleDate always reads a date string in the JVM default time zone, and the caller has no way to choose another. A service that receives dates meant in UTC, or in a client's zone, gets instants anchored to the server's local midnight. Those instants can drift by a day once they are compared or stored. I want a public way to parse with an explicit time zone, alongside the existing locale option. getYear, getMonth, getDay and getDate should then reflect that zone. Existing calls that pass no zone must behave exactly as they do today.

Today the package-private five-argument parse starts by setting tz to TimeZone.getDefault(), and its comment says plainly that the zone cannot be chosen by the caller. That tz is passed down to newFormat, to parseWith and to the constructor, which builds the Calendar from it. So the zone is already threaded through every step. It just has only one possible value. The locale is handled differently: a null sourceLocale falls back to Locale.getDefault(). That asymmetry is the gap.

The obvious move is to resolve tz the same way the locale is resolved, from an optional argument with a null fallback to the default. I will add a six-argument package-private parse that takes a TimeZone before the cache. The existing five-argument package method becomes a one-line delegate that passes null, so its callers keep compiling and behave as before. A new public overload takes value, defaultPattern, acceptedPatterns, sourceLocale and sourceTimeZone and delegates with the shared cache. I am not changing the four existing public overloads. They still end up with a null zone and therefore the default.

Swapping tz alone is not enough, because not every format that parses the string is built here with that tz. Formats reached through cache.getEntries(), through cache.get(defaultPattern) and probably through cache.getFormats(locale) come from the shared static cache, and they carry whatever zone they were created or last set with. Only parseWithPatterns and the uncached default-pattern branch build fresh formats through newFormat with the resolved tz. If a cached format parses in Asia/Tokyo while the Calendar is in UTC, the instant is Tokyo midnight and getDay reads it a day early.

I considered calling setTimeZone on the cached instance in place. But the cache is shared by every parse call, and changing its zone would silently change results for later callers who pass no zone. So the new three-argument tryParse checks tz.equals(format.getTimeZone()). Only when the zones differ does it clone the format and set the clone's zone, then hand off to the existing two-argument tryParse. parseWith, parseCached and parseWithLocaleFormats call this zone-aware variant. parseWithPatterns keeps the two-argument call, because its format comes from newFormat with tz and is only re-patterned afterwards, so its zone already matches. cache.add still receives the original format, not the clone. A format that parseWithPatterns caches does carry the caller's zone into the shared cache. That is harmless now, because any later call whose zone differs gets a clone.

Here is an example. Take "2020-01-15" with default pattern "yyyy-MM-dd", a JVM default of Asia/Tokyo, and a cached format for that pattern in the default zone. Today there is no way to ask for UTC: the instant is 2020-01-14T15:00Z and getDay is 15 in the Tokyo calendar. Under the new lines, a caller passing UTC gets a clone set to UTC, so the instant is 2020-01-15T00:00Z, the Calendar is UTC, getDay is 15 and getDate is UTC midnight. Without the clone guard, the same call would give getDay 14. With a null zone, tz equals the cached format's zone, nothing is cloned, and the result is identical to today.

The constructor comment says the calendar uses the default time zone. That becomes false, so I will reword it to say it uses the zone and locale resolved by the parse call. The comment next to the tz line becomes a single statement that both null arguments fall back to the JVM defaults.

The formatting side stays as it is. toString and format(String, Locale) still build their formats in the default zone, and format(DateFormat) uses whatever zone the given DateFormat has. A caller who parsed in UTC and wants UTC output should pass a matching DateFormat. Aligning those methods is a separate decision.

Tests should check several things. Parsing "2020-01-15" with "yyyy-MM-dd" in UTC under a non-UTC default gives year 2020, month 1, day 15, and getDate().getTime() equals UTC midnight. The same string through a cache pre-populated with a default-zone format gives the same result. Afterwards, the cached format's own zone is still the default. A call with a null zone matches the existing four-argument parse exactly.

@@ -34,8 +34,8 @@
 	 * Private constructor.
 	 */
 	private FlexibleDate(Date date, TimeZone tz, Locale locale) {
-		// The calendar uses the default time zone and the resolved locale from the parse call, so
-		// getYear, getMonth and getDay are read in that zone.
+		// The calendar uses the time zone and locale resolved by the parse call, so getYear,
+		// getMonth and getDay are read in that zone.
 		this.calendar = Calendar.getInstance(tz, locale);
 		this.calendar.setTime(date);
 	}
@@ -120,11 +120,41 @@
 	 */
 	static FlexibleDate parse(String value, String defaultPattern, String[] acceptedPatterns, Locale sourceLocale, DateFormatCache cache)
 		throws SqlException {
+		return parse(value, defaultPattern, acceptedPatterns, sourceLocale, null, cache);
+	}
+
+	/**
+	 * Parse the String and return a FlexibleDate instance.
+	 * 
+	 * @param value the date string.
+	 * @param defaultPattern the pattern to be used to parse the date.
+	 * @param acceptedPatterns the acceptable patterns.
+	 * @param sourceLocale the source locale.
+	 * @param sourceTimeZone the time zone the date string is read in; null for the default time zone.
+	 * @return a FlexibleDate instance.
+	 */
+	public static FlexibleDate parse(String value, String defaultPattern, String[] acceptedPatterns, Locale sourceLocale, TimeZone sourceTimeZone)
+		throws SqlException {
+		return parse(value, defaultPattern, acceptedPatterns, sourceLocale, sourceTimeZone, cache);
+	}
+
+	/**
+	 * Parse the String and return a FlexibleDate instance.
+	 * 
+	 * @param value the date string.
+	 * @param defaultPattern the pattern to be used to parse the date.
+	 * @param acceptedPatterns the acceptable patterns.
+	 * @param sourceLocale the source locale.
+	 * @param sourceTimeZone the time zone the date string is read in; null for the default time zone.
+	 * @param cache the DateFormatCache instance.
+	 * @return a FlexibleDate instance.
+	 */
+	static FlexibleDate parse(String value, String defaultPattern, String[] acceptedPatterns, Locale sourceLocale, TimeZone sourceTimeZone, DateFormatCache cache)
+		throws SqlException {
 		FlexibleDate date = null;
 		DateFormat format = null;
-		TimeZone tz = TimeZone.getDefault();
-		// A null source locale falls back to the JVM default. The time zone is always the JVM
-		// default and cannot be chosen by the caller.
+		// A null source time zone or locale falls back to the JVM default.
+		TimeZone tz = sourceTimeZone != null ? sourceTimeZone : TimeZone.getDefault();
 		Locale locale = sourceLocale != null ? sourceLocale : Locale.getDefault();
 
 		// Try with the default pattern.
@@ -185,7 +215,7 @@
 	private static FlexibleDate parseWith(String value, DateFormat format, TimeZone tz, Locale locale)
 		throws SqlException {
 		// Failure returns null, so the caller can try the next strategy.
-		Date date = tryParse(value, format);
+		Date date = tryParse(value, format, tz);
 		if (date == null) {
 			return null;
 		}
@@ -207,7 +237,7 @@
 		DateFormatCache.Entry entry = cache.getEntries();
 		Date date = null;
 		while (entry != null) {
-			if ((date = tryParse(value, entry.format)) != null) {
+			if ((date = tryParse(value, entry.format, tz)) != null) {
 				return new FlexibleDate(date, tz, locale);
 			}
 
@@ -267,7 +297,7 @@
 		Date date = null;
 		for (int i = 0; i < formats.size(); i++) {
 			DateFormat format = formats.get(i);
-			if ((date = tryParse(value, format)) != null) {
+			if ((date = tryParse(value, format, tz)) != null) {
 				cache.add(format);
 				return new FlexibleDate(date, tz, locale);
 			}
@@ -298,6 +328,24 @@
 	}
 
 	/**
+	 * Parse the String with the given format, read in the given time zone.
+	 * A format set to another time zone is cloned first, so shared cached instances keep their own zone.
+	 * 
+	 * @param value the date string.
+	 * @param format the DateFormat to use.
+	 * @param tz the TimeZone the date string is read in.
+	 * @return a Date instance or null if it was not possible to parse the date.
+	 */
+	private static Date tryParse(String value, DateFormat format, TimeZone tz) {
+		if (!tz.equals(format.getTimeZone())) {
+			format = (DateFormat)format.clone();
+			format.setTimeZone(tz);
+		}
+
+		return tryParse(value, format);
+	}
+
+	/**
 	 * Create a new DateFormat instance.
 	 * 
 	 * @param pattern the format pattern.
